The points and money reward icons only show how much is still missing (%vaule%) and the threshold (%is%). There is no way to show progress as a share of the goal, such as "30%", which reads better for large thresholds. Server owners want a %percent% placeholder in the Lore of PointsList and MoneyList entries. It should give a whole number from 0 to 100 and never go past 100.

Today the lore loop in PointsReward replaces %moshi%, %vaule%, %is% and %is_lq%, then turns & into §. %vaule% is worked out inline for every lore line. It is the isVaule threshold minus the player's current value, floored at 0. That value comes from SQLManager.getValue("points", ...) when MySQL.enable is true, and from the Points key of the player file otherwise. MoneyReward does the same with "money" and the Money key. Neither gives a relative figure. A config that wants "progress: 30%" has to hard-code the threshold into the text and let players do the maths. Time icons don't have this gap in the same way, because OnlineTimeReward already shows progress through the pane's damage value. So I'm limiting this to the points and money icons.

I compute the percentage once per icon, just before the lore loop, and add a single .replace("%percent%",percent) to each lore chain. I could copy the inline ternary style of %vaule%, but that would repeat the SQL lookup and the threshold read on every lore line and make the chain even harder to read. I'm not changing %vaule% itself, because existing configs rely on it meaning "amount still missing". The current value is read from the same source %vaule% uses, in the same MySQL or file order, so the two placeholders can never disagree.

Edge cases: a threshold of 0 or below would divide by zero. I treat it as fully reached, so %percent% is "100". That matches %vaule% being "0" there for any non-negative balance. A value above the threshold is capped at 100. A negative balance, which money can probably reach in file mode, is floored at 0. Before dividing, I widen the multiplication by 100 to long so that large point totals can't overflow. Integer division rounds down, so a player is never shown 100 before they are eligible.

With a threshold of 100, a player with 30 points today sees "%percent%" printed literally. After the change they see "30", and with 150 points they see "100". With a threshold of 3 and 1 point, %percent% becomes "33". Lore lines that don't use the placeholder render exactly as before. The display name, material, damage value and claim text are untouched, and the callers that fill slots in the points and money menus still get the same kind of ItemStack or null.

A test should pin down these points: the 0 threshold giving 100, the cap at 100, the floor at 0, and the rounding down (1 of 3 gives 33). It should also check that MySQL mode uses the SQL value while file mode uses the Points or Money key. The new comment next to the computation documents the placeholder's range and the zero-threshold rule.

@@ -206,6 +206,15 @@
 		    	nameS=Main.points_rewards.getString("PointsList."+slot+".Name").replace("%moshi%",Main.getInstance().getConfig().getString("Set.Points.Moshi")).replace("%is%",Main.points_rewards.getInt("PointsList."+slot+".isVaule")+"").replace("&","§").replace("&f","§e").replace("§f","§e");
 		    }
 		    id.setDisplayName(nameS);
+		    // %percent% is the share of the threshold already reached, rounded down and kept
+		    // between 0 and 100. A threshold of 0 or below counts as fully reached. With a
+		    // threshold of 100, 30 points gives "30" and 150 points gives "100".
+		    int needPoints=Main.points_rewards.getInt("PointsList."+slot+".isVaule");
+		    int havePoints=Main.getInstance().getConfig().getBoolean("MySQL.enable") ? SQLManager.getInstance().getValue("points", p.getName()) : PlayerDatas.getInt("Points");
+		    String percent="100";
+		    if (needPoints>0) {
+		    	percent=Math.max(0,Math.min(100,(int)((long)havePoints*100/needPoints)))+"";
+		    }
 		    for (String line:Main.points_rewards.getStringList("PointsList."+slot+".Lore"))
 		    {
 		    	// %vaule% is how many points are still missing, never below 0. With a threshold of
@@ -217,6 +226,7 @@
 		    	lore.add(line.replace("%moshi%",Main.getInstance().getConfig().getString("Set.Points.Moshi"))
 						        		.replace("%vaule%",!Main.getInstance().getConfig().getBoolean("MySQL.enable") ? Main.points_rewards.getInt("PointsList."+slot+".isVaule")-PlayerDatas.getInt("Points")<0?"0":Main.points_rewards.getInt("PointsList."+slot+".isVaule")-PlayerDatas.getInt("Points")+"" : Main.points_rewards.getInt("PointsList."+slot+".isVaule")-SQLManager.getInstance().getValue("points", p.getName())<0?"0":Main.points_rewards.getInt("PointsList."+slot+".isVaule")-SQLManager.getInstance().getValue("points", p.getName())+"")
 						        		.replace("%is%",Main.points_rewards.getInt("PointsList."+slot+".isVaule")+"")
+						        		.replace("%percent%",percent)
 								        .replace("%is_lq%", !Main.getInstance().getConfig().getBoolean("MySQL.enable") ? PlayerData.getStringList("Data.Points."+slot).contains(p.getName().toLowerCase())?"§a已领取":"§7未领取" : SQLManager.getInstance().getList("points", slot).contains(p.getName())?"§a已领取":"§7未领取")
 						                  .replace("&", "§"));
 		    }
@@ -258,6 +268,13 @@
 		    	nameS=Main.money_rewards.getString("MoneyList."+slot+".Name").replace("%moshi%",Main.getInstance().getConfig().getString("Set.Money.Moshi")).replace("%is%",Main.money_rewards.getInt("MoneyList."+slot+".isVaule")+"").replace("&","§").replace("&f","§e").replace("§f","§e");
 		    }
 		    id.setDisplayName(nameS);
+		    // %percent% follows the same rules as in the points icons, using the money value.
+		    int needMoney=Main.money_rewards.getInt("MoneyList."+slot+".isVaule");
+		    int haveMoney=Main.getInstance().getConfig().getBoolean("MySQL.enable") ? SQLManager.getInstance().getValue("money", p.getName()) : PlayerDatas.getInt("Money");
+		    String percent="100";
+		    if (needMoney>0) {
+		    	percent=Math.max(0,Math.min(100,(int)((long)haveMoney*100/needMoney)))+"";
+		    }
 		    for (String line:Main.money_rewards.getStringList("MoneyList."+slot+".Lore"))
 		    {
 		    	// Same rules as the points lore. Missing money is never below 0, file mode reads
@@ -266,6 +283,7 @@
 		    	lore.add(line.replace("%moshi%",Main.getInstance().getConfig().getString("Set.Money.Moshi"))
 						        		.replace("%vaule%",!Main.getInstance().getConfig().getBoolean("MySQL.enable") ? Main.money_rewards.getInt("MoneyList."+slot+".isVaule")-PlayerDatas.getInt("Money")<0?"0":Main.money_rewards.getInt("MoneyList."+slot+".isVaule")-PlayerDatas.getInt("Money")+"" : Main.money_rewards.getInt("MoneyList."+slot+".isVaule")-SQLManager.getInstance().getValue("money", p.getName())<0?"0":Main.money_rewards.getInt("MoneyList."+slot+".isVaule")-SQLManager.getInstance().getValue("money", p.getName())+"")
 						        		.replace("%is%",Main.money_rewards.getInt("MoneyList."+slot+".isVaule")+"")
+						        		.replace("%percent%",percent)
 								        .replace("%is_lq%", !Main.getInstance().getConfig().getBoolean("MySQL.enable") ?  PlayerData.getStringList("Data.Money."+slot).contains(p.getName().toLowerCase())?"§a已领取":"§7未领取" : SQLManager.getInstance().getList("money", slot).contains(p.getName())?"§a已领取":"§7未领取")
 						                  .replace("&", "§"));
 		    }
